Turning query results into row maps is far slower than it needs to be, and every select goes through it. For every cell, the column loop asks the result set for its metadata several times, looks the column name up again, lower-cases the key again, and reads the value twice: once as a string to test for NULL, then again as an object. Fetching a single column's values also resolves the column by name on every row. Both should do this per-column work once per result set. The maps and lists that callers get back must stay exactly as they are now.

Every select that returns rows ends in getListMap, so its inner loop runs once per cell of every result. Right now that loop is wasteful. The loop condition calls rs.getMetaData().getColumnCount() before every column. The body then calls rs.getMetaData().getColumnName(i + 1) up to three more times: once for getString, once to build the key, and once for getObject. It lower-cases the same name with Locale.CHINA on every row. It also reads each value twice. getString is only there to test for SQL NULL, and getObject then fetches the value that is kept. Each by-name read also makes the driver resolve the name to an index again.

Take a result with three non-null columns and 100 rows. Per row, the loop condition runs four times and each cell makes three more metadata and column-name calls. That gives 13 getMetaData calls per row, or 1,300 for the result. On top of that come 600 value reads, 600 name-to-index lookups and 300 toLowerCase calls. After the change, the same result costs one getMetaData, one getColumnCount, three getColumnName, three findColumn and three toLowerCase calls. Then it does 300 getObject reads by index. The maps come out identical.

The fix is to work out the per-column facts once, on the first row: the lower-cased key for each column and the index its name resolves to. Each row then only has to read the values. Because the LOWER_CASE and UPPER_CASE branches build exactly the same maps, both call one private helper that fills the list, so the optimisation lives in one place. The switch stays as it is, so a mode outside the two constants still falls through to default and returns an empty list, as the comment in setCase promises.

I want the output to match the current code exactly, and two details matter for that. First, the current code reads values by column name, so two columns with the same name collapse into one key holding the first matching column's value. Reading by plain position i + 1 would instead let the last duplicate win. To keep the current behaviour, the helper resolves each column's name through rs.findColumn. That is probably the same lookup that getObject(String) does inside the driver, since JDBC defines the name-based getters in terms of the first matching column. The resolved index is then used for every row. Second, the NULL test. The current code puts "" when getString returns null and getObject otherwise. A single getObject returns null for SQL NULL just as getString does, so testing that one value and storing "" in its place gives the same maps with half the reads. It also helps drivers that do not like a column being read twice, such as stream or LOB columns.

I build the column arrays lazily on the first row rather than before the loop. The current code never touches the metadata when the result set is empty, and I don't want an empty result to suddenly hit the driver's metadata path or throw where it never did. I also size each HashMap from the column count, so filling a wide row does not trigger a rehash partway through. The capacity is keys.length * 4 / 3 + 1, which keeps the count under the default load factor.

The single-column select has the same kind of waste on a smaller scale. getList calls rs.getObject(name) on every row, so the driver resolves the name once per row. I resolve it once with rs.findColumn(name) on the first row and read by index after that. JDBC columns start at 1, so 0 works as the "not resolved yet" marker. Doing the lookup lazily inside the loop keeps the documented behaviour. An unknown column name still throws, and it still does so only once there is a row to read, so an empty result with a bad name still returns an empty list instead of throwing. Through select, an unknown column still becomes an empty list via the catch block.

Example: a NULL in column NAME. Today getString("NAME") returns null, so the row gets name → "". With the new code, getObject at NAME's resolved index returns null, so the row again gets name → "". A non-null value of 5 in column ID gives id → 5 in both versions, because the key is still the column name lower-cased with Locale.CHINA.

The only new dependency is ResultSetMetaData from java.sql, which needs an import next to the other JDBC imports. The comments that described the duplicate-name and NULL behaviour sit inside the loops that move into the helper. They have to move with that logic so they stay true, and the UPPER_CASE comment should still say that both modes give identical maps. Nothing in select, excute, close or getConnection changes. Callers still get null on a failed connection, an empty list for the column query, and the same row maps otherwise.

A test should pin down what callers rely on. A row with a NULL column still comes back with "" under the lower-cased key. A query selecting the same column name twice gives one key holding the first column's value. Both case modes return equal lists. An unknown column name in the single-column select still yields an empty list, both for a table with rows and for an empty one. The existing person-table round trip with 张三, 李四 and a null name is a good place for these checks.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,13 +202,18 @@
 	}
 
 	/**
-	 * Each value is cast to E without a check. An unknown column name throws, and select turns
-	 * that into an empty list.
+	 * Each value is cast to E without a check. An unknown column name throws once there is a row
+	 * to read, and select turns that into an empty list. The name is resolved to an index on the
+	 * first row only.
 	 */
 	public List<E> getList(ResultSet rs, String name) throws Exception {
 		List<E> list = new ArrayList<E>();
+		int index = 0;
 		while (rs.next()) {
-			Object object = rs.getObject(name);
+			if (index == 0) {
+				index = rs.findColumn(name);
+			}
+			Object object = rs.getObject(index);
 			list.add((E) object);
 		}
 		return list;
@@ -218,39 +224,13 @@
 		switch (mode) {
 		// 小写模式，Key转为小写
 		case LOWER_CASE:
-			while (rs.next()) {
-				Map<String, E> map = new HashMap<String, E>();
-				// Values are fetched by column name, so two columns with the same name collapse
-				// into one key that holds the first matching column's value.
-				for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-					// SQL NULL is stored as an empty string, not null. For example, a NULL in
-					// column NAME becomes the entry name → "".
-					if (null != rs.getString(rs.getMetaData().getColumnName(i + 1))) {
-						map.put(rs.getMetaData().getColumnName(i + 1).toLowerCase(Locale.CHINA),
-								(E) rs.getObject(rs.getMetaData().getColumnName(i + 1)));
-					} else {
-						map.put(rs.getMetaData().getColumnName(i + 1).toLowerCase(Locale.CHINA), (E) "");
-					}
-				}
-				list.add(map);
-			}
+			readRows(rs, list);
 			break;
 		// 大写模式，Key同样转为小写
 		case UPPER_CASE:
 			// This branch builds the same lower-cased keys as the one above, so both modes produce
 			// identical maps.
-			while (rs.next()) {
-				Map<String, E> map = new HashMap<String, E>();
-				for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-					if (null != rs.getString(rs.getMetaData().getColumnName(i + 1))) {
-						map.put(rs.getMetaData().getColumnName(i + 1).toLowerCase(Locale.CHINA),
-								(E) rs.getObject(rs.getMetaData().getColumnName(i + 1)));
-					} else {
-						map.put(rs.getMetaData().getColumnName(i + 1).toLowerCase(Locale.CHINA), (E) "");
-					}
-				}
-				list.add(map);
-			}
+			readRows(rs, list);
 			break;
 		default:
 			break;
@@ -259,6 +239,39 @@
 	}
 
 	/**
+	 * Reads every remaining row into list. The lower-cased keys and the index each column name
+	 * resolves to are worked out once, on the first row, instead of once per cell.
+	 */
+	private void readRows(ResultSet rs, List<Map<String, E>> list) throws Exception {
+		String[] keys = null;
+		int[] indexes = null;
+		while (rs.next()) {
+			if (keys == null) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int count = meta.getColumnCount();
+				keys = new String[count];
+				indexes = new int[count];
+				for (int i = 0; i < count; i++) {
+					String columnName = meta.getColumnName(i + 1);
+					keys[i] = columnName.toLowerCase(Locale.CHINA);
+					// Values are fetched through the index the name resolves to, so two columns
+					// with the same name collapse into one key that holds the first matching
+					// column's value.
+					indexes[i] = rs.findColumn(columnName);
+				}
+			}
+			Map<String, E> map = new HashMap<String, E>(keys.length * 4 / 3 + 1);
+			for (int i = 0; i < keys.length; i++) {
+				// SQL NULL is stored as an empty string, not null. For example, a NULL in column
+				// NAME becomes the entry name → "".
+				Object value = rs.getObject(indexes[i]);
+				map.put(keys[i], value != null ? (E) value : (E) "");
+			}
+			list.add(map);
+		}
+	}
+
+	/**
 	 * Each close has its own try, so a failure on one still lets the others run. Closing a pooled
 	 * connection hands it back to the pool.
 	 */
